The line and model lists and the product lookup disagree about which products are on offer. A product whose deactivation flag or display-day columns are NULL drops out of both lists, so a line or model made up only of such products never appears on the ordering screens, although nothing restricts it. The lookup by code, meanwhile, still returns products that are marked as deactivated, so they can go on an order. An unset flag should count as no restriction everywhere, and a deactivated code should be treated as not found. Display days should keep limiting only the lists.

Three templates answer the question of whether a product is on offer, and they answer it in two ways. The line list and the model list both require soloalmacen = 1, codigodesactivado = 0 and two display-day conditions. The product lookup filters on almacen.codigo and nothing else, then takes one row with LIMIT 1. Each side is wrong in its own direction: the lists hide products they should show, and the lookup returns products it should refuse.

The fault in the lists comes from how SQL compares NULL. The condition on taquillamostrardia accepts 0 or the current DAYOFWEEK, and the one on dianomostrar accepts 0 or anything other than the current DAYOFWEEK. If either column is NULL, both halves of its OR evaluate to NULL, the whole AND chain is then never true, and WHERE discards the row. The same happens to codigodesactivado = 0 when the flag is unset. Nobody has asked for the product to be hidden; the columns are simply empty.

Take a Tuesday, when DAYOFWEEK(CURDATE()) is 3, and a row with soloalmacen 1, codigodesactivado 0, taquillamostrardia NULL and dianomostrar 0. Today the taquillamostrardia test is NULL = 0 OR NULL = 3, which is NULL, so the row is dropped. If it is the only product of its line, the line vanishes from the list. With the unset value read as 0, the test becomes 0 = 0, which is true, the dianomostrar test is true as before, and the line appears.

The lookup fault is plainer. For a code whose row has codigodesactivado 1, the present WHERE matches on the code alone and hands the product back. Neither list would have offered it, but a screen loaded before the product was deactivated can still send that code. With the extra condition, the flag reads as 1, 1 = 0 is false, and no row comes back. The code that adds a sale line already handles that outcome, since it takes the first row or fails with "Producto inexistente", so no new error path is needed.

These two faults belong together because repairing one carelessly would spread the other. If I copied codigodesactivado = 0 into the lookup as it stands, a product with an unset flag, which the lookup finds today, would suddenly be reported as nonexistent. The lookup therefore needs the NULL-tolerant form from the start, and the lists need that same form to agree with it.

That is why I want each rule written once. A private constant, CODIGO_ACTIVO, holds the deactivation test with IFNULL, and another, SE_MUESTRA_HOY, holds the two display-day tests. The templates pull them in by string interpolation. Correcting the expressions in place would also work, but the lists already repeat these conditions word for word, and a third copy in the lookup would give the rule one more place to drift. Both are compile-time constants, so the map has no initialisation order to worry about.

I deliberately leave the display-day rule out of the lookup. CURDATE() changes at midnight, and an order begun on Monday evening may be finished early on Tuesday. If the lookup applied the day test, a Monday-only product still on the screen would be refused halfway through the order. Deactivation is a different matter, because it says the code should no longer be sold at all. I also leave soloalmacen out of the lookup: I have no evidence that every code reaching it comes from these two lists, and requiring it there would be a wider change than this problem calls for.

Only NULL gets a new meaning in the lists. A product with taquillamostrardia 3 still shows on Tuesday and not on Wednesday, because IFNULL leaves 3 alone and the second half of the OR decides. One with dianomostrar 3 is still hidden on Tuesday and shown on other days. When both columns are NULL the product shows every day, which is what two zeros already mean. A NULL in soloalmacen still excludes the row, since that column has to be positively 1 and I see no reason to presume it.

Both list templates are fetched and then altered with a text replace by the code that runs them, so their wording matters beyond the SQL itself. I keep the soloalmacen line, the model list's filter on almacen.linea and the ORDER BY lines exactly as they are, and confine the rewording to the deactivation and day conditions. It still has to be checked that neither replace searches for one of those conditions, because a replace that finds nothing does nothing and gives no warning.

Placeholders are unaffected. Neither constant contains a %s, so the line list still takes no argument, the model list still takes the line, and the lookup still takes the code. As for cost, wrapping a column in IFNULL generally stops the server from using an ordinary index on it. In the lookup the code comparison stays bare, so any index on codigo remains usable. In the lists a small flag column is probably not what drives the plan, though that is worth confirming on a large almacen table.

The documentation has to move with the behaviour. The comment on the map spells out codigodesactivado = 0 and the zero-or-today rule, which would no longer be the full story once NULL is accepted, so that detail belongs beside the constants. The lookup's description should say that a deactivated code yields no row and why the day rule is absent, otherwise somebody may later add it for symmetry.

Tests should run against a real MySQL schema, since the behaviour lives in NULL semantics. For each list I would pin a product with each of the three columns NULL in turn, one with a matching and one with a non-matching taquillamostrardia, and one with dianomostrar equal to today. For the lookup I would pin flag values 0, NULL and 1, expecting a row, a row and nothing, plus an active product outside its display day that is still found. Whether the schema allows NULL in these columns should be checked as well; if it does not, the IFNULL calls are harmless and the lookup correction still stands.

@@ -3,20 +3,42 @@
  * employee permission checks, product lines, models and product detail lookups, plus the insert
  * for a pending sale line. Callers fetch a template by key through get and must fill the
  * placeholders in the order they appear. A key that is not in the map fails at the lookup instead
- * of sending an empty query.
+ * of sending an empty query. The product detail lookup returns no row for a deactivated code.
  */
 package mx.com.nornelia.comandera.shared
 
 object OrigenSql {
     /**
-     * Both catalogue queries keep only warehouse rows with soloalmacen = 1 and codigodesactivado =
-     * 0 that may show today: taquillamostrardia is 0 or equals MySQL DAYOFWEEK, where 1 is Sunday,
-     * and dianomostrar is 0 or differs from it. The employee check wraps permisos in commas after
+     * True for an almacen row whose code may be sold. A NULL codigodesactivado means that nobody
+     * deactivated the code, so it counts as 0.
+     */
+    private const val CODIGO_ACTIVO = "IFNULL(almacen.codigodesactivado, 0) = 0"
+
+    /**
+     * True for an almacen row that may show today. taquillamostrardia is the only day to show and
+     * dianomostrar the day to hide, both numbered as MySQL DAYOFWEEK, where 1 is Sunday. In either
+     * column 0 or NULL sets no restriction; without IFNULL a NULL would make the whole condition
+     * NULL and drop the row.
+     */
+    private const val SE_MUESTRA_HOY = """(
+    IFNULL(almacen.taquillamostrardia, 0) = 0
+    OR almacen.taquillamostrardia = DAYOFWEEK(CURDATE())
+  )
+  AND (
+    IFNULL(almacen.dianomostrar, 0) = 0
+    OR almacen.dianomostrar <> DAYOFWEEK(CURDATE())
+  )"""
+
+    /**
+     * Both catalogue queries keep only warehouse rows with soloalmacen = 1 that also meet
+     * CODIGO_ACTIVO and SE_MUESTRA_HOY. The employee check wraps permisos in commas after
      * removing spaces, so "a, b" becomes ",a,b," and a LIKE pattern can match whole entries;
      * nivacc <= 1 passes without any permission. The insert takes fecha and hora from the server
      * clock, so its placeholders follow the column list with those two columns left out. The
      * product lookup uses LEFT JOINs, so a product with no line, model or presentation still
-     * returns a row with empty names.
+     * returns a row with empty names. It asks for CODIGO_ACTIVO, so a deactivated code returns no
+     * row at all, but not for SE_MUESTRA_HOY: an order that runs past midnight must still find the
+     * products that were on the screen when it began.
      */
     val queries = mapOf(
         "FiltroEmpresaMovilControl_xaml_3" to """
@@ -51,9 +73,8 @@
   AND linea.nombre <> ''
   AND almacen.linea > 0
   AND almacen.soloalmacen = 1
-  AND almacen.codigodesactivado = 0
-  AND (almacen.taquillamostrardia = 0 OR almacen.taquillamostrardia = DAYOFWEEK(CURDATE()))
-  AND (almacen.dianomostrar = 0 OR almacen.dianomostrar <> DAYOFWEEK(CURDATE()))
+  AND $CODIGO_ACTIVO
+  AND $SE_MUESTRA_HOY
 ORDER BY nombre ASC""",
 
         "VentaTouchMovilService_1" to """
@@ -70,9 +91,8 @@
   AND almacen.modelo > 0
   AND almacen.linea = %s
   AND almacen.soloalmacen = 1
-  AND almacen.codigodesactivado = 0
-  AND (almacen.taquillamostrardia = 0 OR almacen.taquillamostrardia = DAYOFWEEK(CURDATE()))
-  AND (almacen.dianomostrar = 0 OR almacen.dianomostrar <> DAYOFWEEK(CURDATE()))
+  AND $CODIGO_ACTIVO
+  AND $SE_MUESTRA_HOY
 ORDER BY modelo.nombre ASC""",
 
         "VentaTouchTemporalMovilService_0" to """
@@ -196,6 +216,7 @@
 LEFT JOIN modelo ON modelo.id = almacen.modelo
 LEFT JOIN presentacion ON presentacion.id = almacen.presentacion
 WHERE almacen.codigo = %s
+  AND $CODIGO_ACTIVO
 LIMIT 1"""
     )
 
